When the invoice script cannot be loaded, the invoice screen just stays empty. The failure reaches the screen but nothing is done with it, so the user sees a blank area, gets no explanation, and has to leave and come back to try again.

If loading fails before any invoice content has appeared, the screen should say so in place of the invoice and let the user tap to load it again, as many times as needed. An invoice that is already on screen must stay there if an error arrives later. A successful first load should look as it does today.

The screen has one job: fetch a remote script through Weex and put the resulting view into viewGroup. Today onCreate builds a WXSDKInstance, registers the activity as its listener and calls renderByUrl once. The good outcome is handled in onViewCreated, which adds the view to the container. The bad outcome arrives in onException, whose body is empty. So a failed fetch leaves the container as it was, and nothing in this code starts a second load.

Take a concrete case: the device is offline and Weex calls onException with some errCode and msg before it has created any view. Under the present lines the method returns at once, viewGroup gains no child, and the user looks at an empty area. With the new behaviour the same call adds a centred TextView to viewGroup reading "The invoice could not be loaded. Tap to retry." Tapping it removes the message and starts another load. If that one succeeds, onViewCreated adds the invoice as usual; if it fails, the message comes back.

The awkward part is that onException is not only about loading. Weex can also report script errors through it while a page is running, so treating every call as a failed load would be wrong. An invoice that displays well and then hits an error in some handler should not be covered by a message claiming it could not be loaded. I therefore record in onViewCreated that the invoice has been attached, and onException does nothing visible once that is true. For an error that follows a successful onViewCreated, the result is exactly what it is now.

I considered using onRenderSuccess as the dividing line instead. Rendering is asynchronous, though, so the root view can be on screen for a while before success is reported, and an error in that gap would put a message on top of a partly drawn invoice. Having a root view is the simpler and more honest test of whether the user has something to look at. The price is that a page which breaks halfway through drawing offers no retry, and I accept that, because it also matches today's behaviour.

The opposite order is possible too: an error comes first, the message goes up, and the same instance still manages to create its view. Then the message must go, or the two would overlap in the same container. So onViewCreated takes any message down before it adds the view. Several errors in a row for one load must not stack several messages either, so onException also returns when a message is already showing.

For the retry itself, calling renderByUrl again on the failed instance would be the shortest route, but as far as I know Weex treats an instance as belonging to a single render, and a second call may be ignored. A fresh WXSDKInstance is the safe choice. That means the three setup calls now in onCreate have to be reachable from the tap as well, so I move them into one private method, renderInvoice, which both places use. The page name, address, null options and APPEND_ASYNC strategy stay the same, and onCreate still starts the load after the views are bound, before it sets the back listener.

Replacing the instance raises the question of the old one. It should be released before its reference is overwritten, otherwise each failed attempt would leave an instance behind. I call onActivityDestroy on it, which is the lifecycle call Weex offers for this purpose. A callback from the discarded instance might still be queued at that moment, so both onViewCreated and onException compare the instance they are given with mWXSDKInstance and ignore anything else. Without that check, a late error from attempt one could put a message over attempt two.

The message is built in code, because a single TextView does not justify touching the layout, which is probably shared with other Weex screens. It fills the container with centred text, so the whole area accepts the tap. Removing it before the new load starts also means a quick second tap has nothing left to hit. I leave errCode and msg out of the text, since they are meant for developers and would not help someone waiting for an invoice.

Other code is affected very little. WMOrder opens this activity with an Intent and finishes it through the static wxOrderInvoiceActivity field. A retry happens inside the same activity, so that reference stays valid and finishing works as before. I also expect Weex to deliver these listener callbacks on the main thread, which the existing addView call in onViewCreated already relies on, so adding the message needs no extra thread handling.

A test should drive the listener methods directly. An onException before any view should leave one message in viewGroup, and a second one should still leave one. An onViewCreated after that should leave only the invoice view, and an onException following it should change nothing. Tapping the message should remove it and install a different instance, and a callback carrying the earlier instance should then have no effect on the container.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote Weex invoice script into a bound container under a back bar, in the same
  * sequence as the other Weex screens: bind views, create the instance, register this activity as
- * render listener, render asynchronously and attach the root view in onViewCreated. It publishes
+ * render listener, render asynchronously and attach the root view in onViewCreated. If the load
+ * fails before that, it shows a message that starts a fresh load when tapped. It publishes
  * itself through a static field and, when destroyed, invokes the order-detail block kept by the
  * application.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
      */
     public static WXOrderInvoiceActivity wxOrderInvoiceActivity;
     private WXSDKInstance mWXSDKInstance;
+    // True once the root view of the invoice has been attached.
+    private boolean invoiceAttached;
+    // Message shown in place of the invoice after a failed load, null while none is shown.
+    private TextView errorView;
     @BindView(R.id.rv_view)
     RelativeLayout viewGroup;
     @BindView(R.id.back)
@@ -50,9 +57,7 @@
         setContentView(R.layout.weex_have_bar_activity);
         myApplication = ((MyApplication) getApplication());
         ButterKnife.bind(this);
-        mWXSDKInstance = new WXSDKInstance(this);
-        mWXSDKInstance.registerRenderListener(this);
-        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderInvoice.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+        renderInvoice();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,12 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A retry replaces the instance; ignore what the old one still reports.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        hideLoadError();
+        invoiceAttached = true;
         viewGroup.addView(view);
     }
 
@@ -78,8 +89,43 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Script errors can also arrive later; an invoice already on screen stays there.
+        if (instance != mWXSDKInstance || invoiceAttached || errorView != null) {
+            return;
+        }
+        showLoadError();
+    }
 
+    // Starts a load with a fresh instance, both on creation and on every retry.
+    private void renderInvoice() {
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderInvoice.js", null, null, WXRenderStrategy.APPEND_ASYNC);
     }
+
+    private void showLoadError() {
+        errorView = new TextView(this);
+        errorView.setText("The invoice could not be loaded. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                mWXSDKInstance.onActivityDestroy();
+                renderInvoice();
+            }
+        });
+        viewGroup.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            viewGroup.removeView(errorView);
+            errorView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
